Taps on a conversation row, its like button or its reply button report the position the row had when it was last bound. If items are inserted or removed with fine-grained notifications and the row is not rebound, the callbacks name the wrong item, or an index past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is being removed should not be reported.

Today every clickable view in a conversation row gets `setTag(position)` during `onBindViewHolder`, and each listener reads `(Integer) v.getTag()` back when it fires. That tag is a snapshot. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and leaves their bound data alone. This adapter uses such range notifications itself in `clearData` with `notifyItemRangeRemoved`. The long-press handler in the activity that lists the user's own conversations opens a dialog, probably to delete an item. So stale tags are a real risk, not a theoretical one.

Take a list of 5 conversations where the row at index 3 has been bound, so its tag is 3. If the item at index 1 is removed and `notifyItemRemoved(1)` is sent, that row now displays the element at index 2. A tap on its like button still reports 3, so the caller likes or opens the wrong conversation. If the row had been the last one, a tag of 4 against a list of 4 makes the caller's `get(4)` fail. With the fix, the same tap reports 2, which is where the item actually is now.

The holder already knows its live place: `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reflects pending adapter changes. The holder is already captured as a final variable by the like listener, so every listener can ask it directly instead of trusting the tag. I prefer this to calling `notifyDataSetChanged` everywhere, which would be a change at every call site and would throw away animations. It is also better than moving the listeners into the holder's constructor. That would be a larger restructuring for the same gain.

One edge case needs care. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 to the callbacks would be worse than a stale index, so each listener skips the callback in that case. The long-press listener still returns true so the press stays consumed and does not turn into a row click. I keep the `setTag(position)` calls, because the activities might read the tag from the view they receive, and removing it could break them. Only the listeners stop relying on it. The class comment and the inline comment about tags both describe the old reporting and need rewording.

A test should bind five rows, remove index 1 with `notifyItemRemoved`, and without a rebind check that clicking the old index-3 row reports 2 to `onLikeClick`, `onCommentClick`, `onRowClick` and `onLongClick`. It should also check that a row whose adapter position is `NO_POSITION` triggers no callback at all. The like callback should still receive the same holder it did before.

@@ -1,9 +1,10 @@
 /*
  * Binds Conversation items to rows. Each row shows a URL-decoded title, a "posted" line, like and
  * reply counts, and a like icon that shows whether the item is marked as liked. Like taps, reply
- * taps, row taps and long presses are each reported with the position stored as the view's tag at
- * bind time. The like callback also receives the holder, so the caller can change the icon and
- * count in place. Null elements get view type 2 and an indeterminate progress row. clearData
+ * taps, row taps and long presses are each reported with the holder's current adapter position,
+ * so shifts from inserts or removals without a rebind are respected; taps on a row that is being
+ * removed are not reported. The like callback also receives the holder, so the caller can change
+ * the icon and count in place. Null elements get view type 2 and an indeterminate progress row. clearData
  * empties the caller's list in place and notifies the range that was removed.
  */
 package adapter;
@@ -85,18 +86,20 @@
             } else {
                 holder.likeBtn.setImageResource(R.drawable.iv_like_normal);
             }
-            // Each clickable view stores the bound position as its tag. Its listener reads the tag
-            // back as an Integer when it is clicked.
+            // Each clickable view still stores the bound position as its tag, but that value goes
+            // stale when items shift without a rebind. The listeners therefore report the holder's
+            // current adapter position and skip rows that are no longer in the adapter.
             holder.likeBtn.setTag(position);
 
             holder.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         // The holder variable is final so this listener can capture it. likeBtn
                         // and txtCountLike are public fields, so the receiver can update them
                         // directly.
-                        onActionItemClickListener.onLikeClick(v, holder, (Integer) v.getTag());
+                        onActionItemClickListener.onLikeClick(v, holder, pos);
                     }
                 }
             });
@@ -104,8 +107,9 @@
             holder.replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionItemClickListener != null) {
-                        onActionItemClickListener.onCommentClick(v, (Integer) v.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onActionItemClickListener.onCommentClick(v, pos);
                     }
                 }
             });
@@ -113,8 +117,9 @@
             holder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionItemClickListener != null) {
-                        onActionItemClickListener.onRowClick(v, (Integer) v.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onActionItemClickListener.onRowClick(v, pos);
                     }
                 }
             });
@@ -122,8 +127,9 @@
             holder.rootLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onActionItemClickListener != null) {
-                        onActionItemClickListener.onLongClick(v, (Integer) v.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onActionItemClickListener.onLongClick(v, pos);
                     }
                     // Returning true consumes the long press, so the row click does not also fire
                     // when the press is released.
